An interrupted download should end up as the server's exact file when the client runs again, but the tests barely check this. Only the public-net client is tried on a half-received file, with a single length of zero bytes. After a server failure we check how long the kept part is, not what it holds, and never that a later run completes it. Please cover finishing a partly received file for all six clients, including the awkward lengths, and recovery after the server has failed. Existing checks must all stay.

The situation I care about is ordinary for these clients: a transfer stops, some bytes stay in the download folder, and the user runs the client again. What matters then is that the receive folder ends up holding exactly what the server holds. A damaged file that looks complete is worse than an exception, because nothing tells the user to fetch it again.

The test for a server that fails partway stops just before that point. It makes both clients throw, sees that the receive folder is empty, and then asks whether CD0001.dat in temp is 1024 bytes long. Length is a weak question. A part of 1024 zeros passes it just as well as the real first 1024 bytes, and only the real ones are of any use to the next run.

So the first thing I want there is a comparison of the kept part with Arrays.copyOf(content, 1024). The length assertion stays where it is, since its failure message is the clearer one when the size is wrong. For a part holding 1024 zeros, the present lines are satisfied, while the new comparison fails at the first byte where the seeded content is not zero.

The second thing is the follow-up run. I add one test per client of that pair: the server fails from 1024, the download throws, the server is put right, and the same client is called again with the same folders. The receive folder must then hold content. Keeping the two clients in separate tests means each one finishes a part it left itself, rather than one left by the other.

To put the server right I set failFrom to 4096. I don't know what value the field has before a test touches it, and guessing a special "never" value would be fragile. The content is 2500 bytes, so 4096 lies past anything a client has reason to ask for. This rests on failFrom being an offset from which requests fail, which is how the 1024-byte part reads to me; it still has to be confirmed by running the test.

The third gap is the resume itself. The public-net test puts 1000 zero bytes in temp, which is good for proving that the client really does resume. But it is one length and one client. The neighbouring JKCORE test uses a file of the full 2500 bytes, which is moved and not resumed, so it says nothing about a part that still needs completing.

Resume code goes wrong at the edges, so I choose the lengths accordingly. With 1 byte present, almost everything is still to come and every later packet starts at an odd offset. With 1024, the part ends where the failing server leaves it, probably a packet boundary, and 1476 bytes remain. With 2499, a single byte remains, which is where a loop condition that is off by one would stop too early or ask once too often.

I fill the part with the true beginning of the content instead of zeros. With zeros the expected result depends on whether the client resumes or starts over, and I have firm grounds for expecting a resume only from the public-net client. With the real prefix the requirement is the one users care about: whichever way the client goes about it, the outcome must be the server's file. The zero-filled test stays beside it and keeps pinning the stricter behaviour for its client.

The real prefix still catches the likely mistakes. Take 1024 bytes present. A client that asks for everything again and appends it produces 3524 bytes and fails. One that asks from 1023 and writes at 1024 produces 2501 bytes and fails. One that takes the part for a finished file and hands it on delivers 1024 bytes and fails. With 2499 present, handing it on is only one byte short, and the array comparison notices that too.

All six clients need the same three rounds, and only the call differs. Writing the loop six times would bury the lengths in repetition, so I put it in one helper, assertFinishesAPart, which takes the protocol and the call. The call goes through a small private interface whose method may throw Exception, because a standard Consumer would not let the checked exceptions through. The individual tests then contain little more than the client's name and its arguments.

The helper starts one server and runs all three lengths against it, since start can serve only one call per test. That makes leftovers a concern: a file delivered in the first round could make the second look successful. Each round therefore gets its own receive and download folder, named after the length. The lambdas read saved and temp when they run, so assigning the fields before each call is enough.

The queue is a similar concern. A server may take a name off its list once a client has reported it as received, and I don't want the second round to depend on that. Clearing downloads and adding CD0001.dat again before every round gives the same starting point either way. The assertion message carries the number of bytes present, so a failing round can be told apart from the other two.

The comment on the two folder fields says that start creates neither, so the clients must create them. That stays true of start, but the helper now points both fields elsewhere and creates the download folder itself, because it has to put the part there. I extend the comment to say so. The receive folder is still left for the client to create, and that continues to be exercised in every round.

These checks pin down outcomes, not the route, so I leave the returned logs alone: I have no basis for saying what a log should contain after a resumed download. Whether every client already handles every length also has to be shown by running the tests. If one of them fails, it marks a fault in that client, and the expectation should not be bent to suit it. Nothing outside the tests changes, and every existing assertion remains as it is.

@@ -59,6 +59,8 @@
     /**
      * saved is the client's receive folder and temp is its download folder. start() names both
      * under the temporary root but creates neither, so the clients must create them.
+     * assertFinishesAPart() points both at fresh folders for each round and creates only the
+     * download folder, because it puts the partly received file there.
      */
     private String saved;
     private String temp;
@@ -87,6 +89,33 @@
         }
     }
 
+    /** A call of one client's DownLoadFile with the folders that saved and temp name by then. */
+    private interface Download {
+        void from(int port) throws Exception;
+    }
+
+    /**
+     * Lets the client finish a file whose beginning is already in the download folder: the first
+     * byte, the first 1024 bytes, and all but the last byte. Whether the client resumes or starts
+     * over, the receive folder must end up with the server's file.
+     */
+    private void assertFinishesAPart(Protocol protocol, Download client) throws Exception {
+        int port = start(protocol);
+        for (int have : new int[] {1, 1024, 2499}) {
+            // Each round has its own folders, so a file left by an earlier round cannot pass for
+            // the result of this one.
+            saved = new File(tmp.getRoot(), "recv" + have).getPath();
+            temp = new File(tmp.getRoot(), "temp" + have).getPath();
+            new File(temp).mkdirs();
+            Files.write(new File(temp, "CD0001.dat").toPath(), Arrays.copyOf(content, have));
+            // Queued afresh, so that a round does not depend on what the last one did to the list.
+            server.downloads.clear();
+            server.downloads.add("CD0001.dat");
+            client.from(port);
+            assertArrayEquals("with " + have + " bytes already there", content, read(saved, "CD0001.dat"));
+        }
+    }
+
     private byte[] read(String dir, String name) throws Exception {
         return Files.readAllBytes(new File(dir, name).toPath());
     }
@@ -158,6 +187,18 @@
     }
 
     @Test
+    public void sztFinishesAPartlyReceivedFile() throws Exception {
+        assertFinishesAPart(Protocol.SZT,
+                port -> FileDownLoadSzt.DownLoadFile("127.0.0.1", port, saved, temp, "320021", ""));
+    }
+
+    @Test
+    public void sztPublicNetFinishesAPartlyReceivedFile() throws Exception {
+        assertFinishesAPart(Protocol.SZT,
+                port -> FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", port, saved, temp, "990001", ""));
+    }
+
+    @Test
     public void sztPublicNetResumesFromTheTempFile() throws Exception {
         int port = start(Protocol.SZT);
         new File(temp).mkdirs();
@@ -182,6 +223,42 @@
         assertThrows(Exception.class, () -> FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", port, saved, temp, "990001", ""));
         assertEquals(0, new File(saved).list().length);
         assertEquals(1024, new File(temp, "CD0001.dat").length());
+        // The right length is not enough: a later run can only build on the server's own bytes.
+        assertArrayEquals(Arrays.copyOf(content, 1024), read(temp, "CD0001.dat"));
+    }
+
+    @Test
+    public void sztDownloadIsFinishedOnceTheServerRecovers() throws Exception {
+        int port = start(Protocol.SZT);
+        server.failFrom = 1024;
+        assertThrows(Exception.class, () -> FileDownLoadSzt.DownLoadFile("127.0.0.1", port, saved, temp, "320021", ""));
+        // 4096 lies past the end of the 2500 bytes, so no part of the file fails any more.
+        server.failFrom = 4096;
+        FileDownLoadSzt.DownLoadFile("127.0.0.1", port, saved, temp, "320021", "");
+        assertArrayEquals(content, read(saved, "CD0001.dat"));
+    }
+
+    @Test
+    public void sztPublicNetDownloadIsFinishedOnceTheServerRecovers() throws Exception {
+        int port = start(Protocol.SZT);
+        server.failFrom = 1024;
+        assertThrows(Exception.class, () -> FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", port, saved, temp, "990001", ""));
+        // Past the end of the file again, as in the test above.
+        server.failFrom = 4096;
+        FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", port, saved, temp, "990001", "");
+        assertArrayEquals(content, read(saved, "CD0001.dat"));
+    }
+
+    @Test
+    public void jkCoreFinishesAPartlyReceivedFile() throws Exception {
+        assertFinishesAPart(Protocol.JKCORE,
+                port -> FileDownLoadBaseJkCore.DownLoadFile("127.0.0.1", port, saved, temp, "111111", "HELLEO"));
+    }
+
+    @Test
+    public void jtbFinishesAPartlyReceivedFile() throws Exception {
+        assertFinishesAPart(Protocol.JTB,
+                port -> FileDownLoadBaseJTB.DownLoadFile("127.0.0.1", port, saved, temp, "111111", "HELLEO"));
     }
 
     @Test
@@ -195,6 +272,18 @@
         String log = FileDownLoadBaseJkCore.DownLoadFile("127.0.0.1", port, saved, temp, "111111", "HELLEO");
         assertArrayEquals(new byte[2500], read(saved, "CD0001.dat"));
         assertTrue(log, log.contains("CD0001.dat文件已传输结束"));
+    }
+
+    @Test
+    public void productV1FinishesAPartlyReceivedFile() throws Exception {
+        assertFinishesAPart(Protocol.PRODUCT,
+                port -> FileDownLoadProductV1.DownLoadFile("127.0.0.1", port, saved, temp, "111111", "HELLEO"));
+    }
+
+    @Test
+    public void productV1_1FinishesAPartlyReceivedFile() throws Exception {
+        assertFinishesAPart(Protocol.PRODUCT,
+                port -> FileDownLoadProductV1_1.DownLoadFile("127.0.0.1", port, saved, temp, "111111", "HELLEO", "0519", "商户"));
     }
 
     @Test
